A failed CSV export can still leave a share-ready file behind. If writing stops partway, the partial file stays in place, and the share action then offers it as if it were a real export. A failure while flushing on close is also ignored and reported as success. Either failure should leave no file and report failure.

ExportCSV deletes the old file, creates a fresh one and hands it to writeCsv. When writeCsv catches an exception it returns false and ExportCSV returns null, but the file it created stays on disk with whatever rows got written before the failure. CsvExportShareIntent only checks that the fixed-name file exists, so a later share would send that truncated file. MainActivity probably guards the share behind a non-null result, but the share method itself cannot tell a good file from a broken one. The second weakness is in the finally block of writeCsv. The CSVWriter sits on an OutputStreamWriter that buffers, so the last chunk of data is only written when close flushes it. An IOException there is printed and swallowed, and the method still returns true, so an incomplete file is reported as a success.

I want the close that finishes a successful write to happen inside the try, so that a failure there falls into the existing catch and returns false. Before closing, I move the writer into a second local and set the original variable to null, so the finally block does not try to close it a second time. The finally block still closes the writer on the exception path exactly as it does today. In ExportCSV's failure branch I delete the file before returning null. That restores the promise in the header comment that sharing does nothing unless ExportCSV succeeded. I prefer this to making CsvExportShareIntent validate the file's contents, because only the writer knows whether it finished.

Take a null list as an example. Today the header row is written, then size() throws, writeCsv returns false, ExportCSV returns null, and a one-line file with only the header remains, which the share method would send. With the fix ExportCSV still returns null, which the existing assertNull test relies on, but the file is gone and the share does nothing. A normal list behaves as before and returns the file name.

A test should check that the file no longer exists after a failed export, and that a share attempted afterwards starts no activity.

@@ -40,6 +40,8 @@
         if (writeCsv(file, radArrayList)) {
             return file.getName();
         } else {
+            // Remove the partial file so CsvExportShareIntent cannot share an incomplete export.
+            file.delete();
             return null;
         }
     }
@@ -57,6 +59,11 @@
                 String[] dataRecord = { String.valueOf(i), String.valueOf(radArrayList.get(i).getMillis()), String.valueOf(radArrayList.get(i).getCpm()), String.valueOf(radArrayList.get(i).getUsvh()), String.valueOf(radArrayList.get(i).getLat()), String.valueOf(radArrayList.get(i).getLng()) };
                 writer.writeNext(dataRecord);
             }
+            // Close here rather than in finally so that a failure while flushing the last
+            // buffered rows is reported as a failed export instead of being swallowed.
+            CSVWriter finished = writer;
+            writer = null;
+            finished.close();
         } catch (Exception e) {
             Log.i(TAG,e.toString());
             return false;
